When a PillarSubmissionHistory parcel cannot be read back, the failure says nothing useful. A corrupt negative item count fails inside the list constructor with a bare "Illegal Capacity" error. A SectionItem that fails to unparcel surfaces its own exception, with no hint of which entry or which outer object was being read. Writing a history whose items list holds a null entry fails with an NPE that carries no message.

These failures should name this class, the offending count or item position, and the underlying cause. Cross-process failures can then be traced to the right record without attaching a debugger.

The parcel path of this class is hand-rolled in two halves. writeToParcel writes three strings and then either a lone zero or a list header followed by each SectionItem. PillarSubmissionHistoryCreator.createFromParcel mirrors that layout. Whenever the reader and the bytes disagree, the errors come out of whatever low-level call happens to trip first, and none of them mention PillarSubmissionHistory.

The first weak spot is the size read. After a non-zero flag, createFromParcel reads an int and passes it straight to new ArrayList<>(size). For a negative value such as -3, the standard ArrayList constructor throws IllegalArgumentException with the message "Illegal Capacity: -3". That is accurate but anonymous. The comment above the loop is also wrong about what happens: it warns that a negative size would not stop the i != size loop at zero, but execution never reaches the loop, because the constructor rejects the capacity first. I want an explicit check for size < 0 before the list is built. It should throw an exception that names the class and the bad count, and the comment should be rewritten to describe the check.

For the exception type on the read side, android.os.BadParcelableException is the natural fit. It is the platform's own signal that a parcel's contents cannot be turned back into an object. Callers that unparcel defensively are likely to catch it or RuntimeException in general. It extends RuntimeException, so any caller that caught the old IllegalArgumentException as a RuntimeException still catches the new one. Only a caller that catches IllegalArgumentException specifically would notice a difference, and that would be an odd thing to depend on for a corrupt parcel. The class needs a new import for it.

The second weak spot is the per-item read. Each entry comes from SectionItem.CREATOR.createFromParcel(parcel), and if that throws, the exception escapes with no context about position. For example, in a list of five items where the third one is malformed, the stack trace shows SectionItem failing but not that it was item 2 of 5 inside a PillarSubmissionHistory. I plan to wrap that single call in a try block that catches RuntimeException. The catch rethrows a BadParcelableException whose message carries the index and the declared size, and it keeps the original exception as the cause so the real failure stays visible.

BadParcelableException only offers a message constructor and a cause constructor, not both together. I therefore want a small private static helper in the creator that builds the exception from a message and calls initCause when a cause is given. initCause is safe here because the message-only constructor leaves the cause unset. The helper is private, so nothing outside the creator can start relying on it, and both the size check and the item loop use it, which keeps the wording consistent. I considered IllegalStateException with its message-and-cause constructor to avoid the helper. I prefer the platform's parcel-specific type because it tells the reader the problem lies in the data, not in the object's state.

Catching RuntimeException rather than something narrower is deliberate. I have no knowledge of what SectionItem's creator throws on bad input; it could be a class-cast problem, an index error or a BadParcelableException of its own. Whatever it is should keep flowing, just with context attached. An inner BadParcelableException simply becomes the cause of the outer one. Checked exceptions cannot come out of createFromParcel, so there is nothing else to catch. Errors such as OutOfMemoryError are left alone on purpose.

On the write side, the loop does ((SectionItem)iterator.next()).writeToParcel(dest, 0). A list built through the four-argument constructor can contain a null entry, because that constructor stores the caller's list as is. That null dereference throws a NullPointerException with no message about which entry it was. The serializer path probably cannot produce such a list, since ArrayListSerializer is given the non-nullable SectionItem.Companion, but Java callers can. I will pull the element into a local, keep a running index, and throw NullPointerException with a message naming the position. I keep NullPointerException rather than switching to another type. The failure is still a null where one is not allowed, and any code that already catches NPE around parcelling behaves as before, only with a readable message. The header has already been written by that point, but the exception propagates and the half-written parcel is discarded by whoever was building it, exactly as happens today with the bare NPE.

I am deliberately not touching the kotlinx.serialization path. deserialize already rejects unknown indexes with UnknownFieldException(index), and changing its text would mean using a constructor the library does not clearly expose. Wrapping element decoding in new exception types would also change what serialization callers catch, because MissingFieldException and friends are distinct subclasses. SectionItem registers this class's serializer by name, and that lookup only sees the serializer's behaviour, which stays as it is.

The valid-data paths must not move at all. A flag of zero still yields null. A flag with size 0 skips the negative check, builds an empty list, runs no iterations and yields an empty list. The byte layout written by writeToParcel is unchanged, because the only additions are a null check and a counter around the existing write call. Parcels already in flight or written by older builds still read the same way.

Two examples. A parcel carrying flag 1 and size -3 today fails with IllegalArgumentException "Illegal Capacity: -3". With the change it fails with BadParcelableException "PillarSubmissionHistory: invalid items size -3 in parcel" before any list is allocated. A parcel whose third of five items makes SectionItem's creator throw today surfaces that raw exception. With the change it surfaces BadParcelableException "PillarSubmissionHistory: failed to read item 2 of 5 from parcel", with the raw exception as its cause. Writing a history whose items are a non-null item followed by null today throws a message-less NPE. It will throw NullPointerException "PillarSubmissionHistory: items[1] is null and cannot be written to a parcel".

Tests should pin each of these. One test writes an item count of -1 after a non-zero flag and asserts BadParcelableException with the count in the message. Another arranges a failing second item and asserts the index, the size and a non-null cause. A third writes a list containing null at index 1 and asserts the NPE message names index 1. A round trip with null items and another with an empty list should continue to produce equal objects, which guards the unchanged layout. The creator's doc comment should also mention that unreadable parcels now fail with BadParcelableException, so the next person touching the read order knows what callers see.

@@ -10,6 +10,7 @@
  */
 package com.jalmebex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,7 +78,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
-     * means changing both methods together.
+     * means changing both methods together. A parcel whose items cannot be read back fails with a
+     * BadParcelableException that names the bad count or the position of the failing item.
      */
     public static final class PillarSubmissionHistoryCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -92,11 +94,23 @@
             // SectionItem records follow.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
+                // A negative size can only come from a corrupt or mismatched parcel. It is
+                // rejected here with the value read, so the i != size loop below only ever counts
+                // up to a non-negative bound.
+                if (size < 0) {
+                    throw parcelError("PillarSubmissionHistory: invalid items size " + size + " in parcel", null);
+                }
                 arrayList = new ArrayList<>(size);
-                // The loop tests i != size, so a negative size from a corrupt parcel would not
-                // stop it at zero.
                 for (int i = 0; i != size; i++) {
-                    arrayList.add((SectionItem) SectionItem.CREATOR.createFromParcel(parcel));
+                    SectionItem item;
+                    try {
+                        item = (SectionItem) SectionItem.CREATOR.createFromParcel(parcel);
+                    } catch (RuntimeException e) {
+                        // The item's own failure is kept as the cause; the message adds which
+                        // entry of which list was being read.
+                        throw parcelError("PillarSubmissionHistory: failed to read item " + i + " of " + size + " from parcel", e);
+                    }
+                    arrayList.add(item);
                 }
             } else {
                 // Null is restored here rather than an empty list, so a round trip keeps equals
@@ -109,6 +123,18 @@
         @Override // android.os.Parcelable.Creator
         public final PillarSubmissionHistory[] newArray(int size) {
             return new PillarSubmissionHistory[size];
+        }
+
+        /**
+         * Builds the exception for a parcel that cannot be read back, keeping the original failure
+         * as the cause when there is one.
+         */
+        private static BadParcelableException parcelError(String message, Throwable cause) {
+            BadParcelableException error = new BadParcelableException(message);
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
         }
     }
 
@@ -361,9 +387,17 @@
             // The creator expects a non-zero int and then a size before the items, so this header
             // has to produce that layout.
             Iterator iterator = ParcelHelper.writeListHeader(dest, 1, list);
+            int index = 0;
 
             while(iterator.hasNext()) {
-                ((SectionItem)iterator.next()).writeToParcel(dest, 0);
+                SectionItem item = (SectionItem)iterator.next();
+                // A null entry has no parcel form and the creator could not read one back, so the
+                // failure names its position instead of being a bare NullPointerException.
+                if (item == null) {
+                    throw new NullPointerException("PillarSubmissionHistory: items[" + index + "] is null and cannot be written to a parcel");
+                }
+                item.writeToParcel(dest, 0);
+                index++;
             }
         } else {
             // A lone zero is how the creator learns the list was null, and it reads no size after
